The about, contact, terms, privacy and refund pages of the user area cannot be given the outer padding that the home, history and profile destinations receive. If the surrounding screen draws bars over its content area, the start or end of these pages can sit underneath them, and the navigation host has no way to prevent it.

Let a caller optionally hand these five destinations the outer padding, and have the page laid out inside it. Callers that pass nothing must keep exactly the layout they have today. The other destinations should stay as they are.

The header comment states the present rule plainly: only HomeRoute, HistoryRoute and ProfileRoute receive the outer padding. The routes for the about, contact, terms, privacy and refund pages have signatures that bear this out. AboutRoute takes just a navController, and the other four take a navController and an entry. Whatever padding the host holds, it has nowhere to put it when it opens one of these pages.

The cause is in the signatures, not in the pages. Each route is a single expression that builds an object from the navController and runs it, so the only layout input a page gets is the constraints of the destination it sits in. If the host draws a top or bottom bar over that area, the route cannot account for it. These five pages are probably mostly running text, which makes hidden first or last lines an obvious annoyance.

One option is to hand the padding to the builders, as the three padded routes presumably do. That would mean changing the constructors of AboutRouteContent, UserHomeScreenLambda11, UserHomeScreenLambda12, UserHomeScreenLambda13 and UserHomeScreenLambda14, and then each body would have to apply the value correctly. For pages that only need to be inset as a whole, this is a lot of spread for little gain. The route can apply the padding around the built content and leave the builders alone.

I therefore want one small private composable, PaddedPage, that takes the padding and the page content, with the five routes going through it. Writing the same wrapper five times would invite the copies to drift. Keeping it private also makes clear that it serves these routes only and is not a general layout helper for the module.

The new parameter is a nullable PaddingValues defaulting to null, and it comes last in every signature. Last matters: a call that passes navController and entry by position still binds the same way. I prefer null to a default of zero padding because null lets PaddedPage call the content directly. Nothing is then inserted into the layout for a caller that has not asked for padding, which is the strongest form of keeping today's result.

When padding is present, the content goes into a Box with Modifier.padding. The detail worth care is the minimum constraints. A Box by default measures its children with a minimum of zero, so a page that relies on being forced to fill its destination would shrink to its content once wrapped. Setting propagateMinConstraints to true passes the incoming minimum on, already reduced by the padding, so the page is held to the inset area just as it was held to the full one.

Take a destination measured at exactly 400 by 800 dp, and an outer padding of 64 dp at the top and 80 dp at the bottom. Under the present lines TermsRoute cannot accept that padding, so the page is measured at 400 by 800 and its first 64 dp lie under the top bar. Under the new lines, with the padding passed, the page starts 64 dp down and is measured at 400 by 656, since 800 less 144 is 656. If the minimum were not propagated, a short page could come out at any smaller height.

Now take the call AboutRoute(navController) with nothing else. Today it runs AboutRouteContent(navController).Content() directly. Afterwards padding is null, PaddedPage takes its first branch, and the same Content() call runs with no Box around it. Passing an explicit zero padding does go through the Box, but with nothing subtracted and the minimum propagated, the page gets the same 400 by 800.

The scoped routes pass this to the built function, and that has to remain the AnimatedContentScope. If the wrapper's content lambda had a BoxScope receiver, this would silently mean something else inside it. PaddedPage therefore takes a plain composable lambda with no receiver, and the Box's own scope stays inside the helper. The expression in each route can then keep this and entry exactly as they are.

Two things remain for whoever passes the padding. Going from null to a value for the same open page moves the content to another branch, so state remembered in it, such as a scroll position, probably starts afresh; a caller should decide once whether to pass padding. A page that already handles the system bars itself could also end up with double spacing, which still has to be checked page by page. The host has to start passing the value before anything changes on screen. The header comment needs to describe the optional routes, and the refund comment should say that the navController is all the builder captures, since the route itself now takes more.

A Compose test should place one of these routes in a container of fixed size and check the page bounds three ways: without padding they match the container, with 64 dp top and 80 dp bottom they are inset by exactly those amounts, and with zero padding they match the container again. A page whose content is shorter than the container is the useful fixture, because it is the one that would reveal a lost minimum constraint. One scoped route and AboutRoute together cover both call shapes.

@@ -2,15 +2,20 @@
  * Each function is a thin composable entry point that forwards its arguments to a builder and runs
  * the result. Most are extensions on AnimatedContentScope and pass that scope and the back stack
  * entry to the built function. HomeRoute and AboutRoute instead construct a content object and
- * call its Content() method, and they need no entry. Only HomeRoute, HistoryRoute and ProfileRoute
- * receive the outer padding.
+ * call its Content() method, and they need no entry. HomeRoute, HistoryRoute and ProfileRoute always
+ * receive the outer padding and hand it to their builder. AboutRoute, ContactRoute, TermsRoute,
+ * PrivacyRoute and RefundPolicyRoute accept it optionally and apply it around the built content. The
+ * remaining routes take no padding.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
@@ -76,26 +81,59 @@
  * back stack.
  */
 @Composable
-internal fun AboutRoute(navController: NavHostController) = AboutRouteContent(navController).Content()
+internal fun AboutRoute(navController: NavHostController, padding: PaddingValues? = null) =
+    PaddedPage(padding) { AboutRouteContent(navController).Content() }
+
+/**
+ * Lays out an information page inside the outer padding. Without padding the content is called
+ * directly, so nothing is added to the layout.
+ *
+ * The content lambda has no receiver on purpose: inside it, `this` is still the AnimatedContentScope
+ * of the calling route.
+ */
+@Composable
+private fun PaddedPage(padding: PaddingValues?, content: @Composable () -> Unit) {
+    if (padding == null) {
+        content()
+    } else {
+        // The minimum constraints are passed on so that a page made to fill its destination still
+        // fills what the padding leaves.
+        Box(modifier = Modifier.padding(padding), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
 
 @Composable
-internal fun AnimatedContentScope.ContactRoute(navController: NavHostController, entry: NavBackStackEntry) =
-    UserHomeScreenLambda11(navController)(this, entry)
+internal fun AnimatedContentScope.ContactRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    padding: PaddingValues? = null
+) = PaddedPage(padding) { UserHomeScreenLambda11(navController)(this, entry) }
 
 @Composable
-internal fun AnimatedContentScope.TermsRoute(navController: NavHostController, entry: NavBackStackEntry) =
-    UserHomeScreenLambda12(navController)(this, entry)
+internal fun AnimatedContentScope.TermsRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    padding: PaddingValues? = null
+) = PaddedPage(padding) { UserHomeScreenLambda12(navController)(this, entry) }
 
 @Composable
-internal fun AnimatedContentScope.PrivacyRoute(navController: NavHostController, entry: NavBackStackEntry) =
-    UserHomeScreenLambda13(navController)(this, entry)
+internal fun AnimatedContentScope.PrivacyRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    padding: PaddingValues? = null
+) = PaddedPage(padding) { UserHomeScreenLambda13(navController)(this, entry) }
 
 /**
- * The refund page is reached through this route, with only the navController captured.
+ * The refund page is reached through this route, with only the navController captured by its builder.
  */
 @Composable
-internal fun AnimatedContentScope.RefundPolicyRoute(navController: NavHostController, entry: NavBackStackEntry) =
-    UserHomeScreenLambda14(navController)(this, entry)
+internal fun AnimatedContentScope.RefundPolicyRoute(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    padding: PaddingValues? = null
+) = PaddedPage(padding) { UserHomeScreenLambda14(navController)(this, entry) }
 
 @Composable
 internal fun AnimatedContentScope.BecomeListenerRoute(navController: NavHostController, entry: NavBackStackEntry) =
